The loading screen feels abrupt and is fragile from one load to the next. The bar jumps straight to the loader's raw progress, and it lights its first segment before anything has loaded. The one-second wait then runs with nothing moving, and the screen cuts to the game without the layout leaving. Nothing marks a load as finished except a large negative timer value. That means another frame could build the game screens a second time. A load started without setMode also skips the wait entirely.

Each load should go through clear stages exactly once. The bar should fill smoothly and honestly. The layout should slide out, mirroring how it slides in, before the game appears.

Today render does two things on every frame after drawing the layout. While the loader reports progress below 1, it calls update. Once progress reaches 1, it subtracts delta from fadeTimer. When fadeTimer drops below zero, it calls loadAll and finishLoading and sets fadeTimer to -10000f. The bar is then set straight from screenAssets.getProgress(): index is (int)(progress * 5) % 6, and segment idx shows unless idx > index.

The end of a load rests entirely on that -10000f. If render runs even once more before the navigator swaps screens, fadeTimer -= delta leaves it far below zero. The condition fadeTimer < 0f holds again, so loadAll and finishLoading run a second time, and createGameScreen throws away the game screen it just built. The sentinel therefore guards nothing by itself. It only works because the screen is probably replaced at once.

There is a related gap at the start of a load. setLoadedAssets swaps in the new loader but leaves fadeTimer alone. The main game calls setMode before setLoadedAssets, and setMode resets fadeTimer to 1f, so the usual path waits. A caller that only hands over new assets inherits roughly -10000 from the last load, though. It gets no wait at all, and the screens are built on the first frame at full progress.

The bar mapping is off as well. At progress 0, index is 0, so segment 0 already shows. At 0.2, index is 1 and two segments show. At 0.5, index is 2 and three of five show, which overstates the work done. The % 6 never matters, because the product is at most 5. The bar also follows raw progress, so one big asset can take it from one segment to four in a single frame.

Finally, the name fadeTimer promises a fade, but the wait shows nothing moving. show slides every node in from its local Y to its laid-out place over 0.8 s with Quart.OUT. The matching exit never happens, and the game screen simply cuts in.

I want an explicit sequence of stages instead of a timer that doubles as a flag. Loading calls update until the loader reports 1 and the displayed bar has caught up. Settling counts fadeTimer down. Exiting runs a slide-out and its own timer. Done does nothing. Each stage is entered exactly once per load. finishLoading runs only on the step from exiting to done, and done is set before that call, so later frames cannot repeat it. setLoadedAssets puts the screen back into loading, empties the shown progress and restarts the wait. A load therefore always starts clean, whether or not setMode was called. setMode keeps its documented job of restarting the fade wait and still sets 1f, which equals the new settle constant.

I considered keeping the two-branch if and adding a boolean for "finished". That would stop the double call, but there would be no room for an exit stage, and the flag would still have to be reset by hand in the same places. A small set of int constants in a switch fits the file's plain style better than a new enum type. It also reads clearly at the one place that drives it.

For the bar, I keep a shownProgress that moves toward the loader's value by at most BAR_SPEED (2 per second) times delta, using Math.min. The same expression also snaps it down if the loader ever reports less. Segments light by count: lit is (int)(shownProgress * 5), and segment idx shows when idx < lit. At 0, nothing is lit. At 0.2, one is lit. At 0.5, two are lit (segments 0 and 1). At 1, all five are lit, because Math.min lands exactly on the loader's 1 rather than on an accumulated float just under it. render caps delta at 0.025 s, so a full fill takes at least twenty frames and never jumps. Settling begins only when shownProgress is 1, so the player sees five lit segments for the whole wait. The wait now counts from a full bar rather than from the loader's raw 1. That can push the build back by up to the half second the bar needs to catch up.

The exit mirrors show. Each node is tweened with type 3 back to (its current X, its local Y) over EXIT_TIME with Quart.IN, in a parallel Timeline on the layout's own tween manager. Because loaderStage.render(delta) already advances that manager (it is what drives the slide-in), nothing else is needed to play it. An exitTimer of the same length decides when the stage ends. I prefer that to a tween callback: it needs no extra imports, and it runs on the same capped delta as everything else. If loading finishes while the slide-in is still playing, two tweens would fight over the same node. So before pushing the exit, I kill any tween on each node through the manager's killTarget.

The exit creates a new problem that I have to solve at the same time. show reads each node's current getX and getY as the tween target and only then moves it to local Y. After an exit slide, the current Y is the local Y. A second load's show would then tween each node from local Y to local Y, and the layout would stay off screen. So the constructor records each node's position right after loadFile, into an IdentityHashMap keyed by the node itself, so that no equality on SpriteNode is assumed. show then targets those recorded positions. Nothing else has probably moved the nodes between construction and the first show, so the first load looks the same as today. show also kills running tweens on each node first, in case a slide is still playing. X stays untouched, as it does today.

Other things stay put. createGameScreen is unchanged, and tests call it directly, so building the screens by hand still works without going through the stages. getGameScreen, setMode's signature and the "load_finish" navigation keep their meaning. The input processor is still cleared in finishLoading. The capped delta, the camera update and the layout render all keep their place at the top of render. The header comment and the javadoc on fadeTimer describe the old timing, so both have to be rewritten to match the stages. The comment in show claims the targets come from current positions, which will no longer be true, so it changes too.

Take an example with the usual flow: setMode(1), then setLoadedAssets with a fresh loader, then frames of 0.016 s. Under the current lines, the first frame at loader progress 0.3 shows segments 0 and 1. At 1, fadeTimer drops from 1f to below zero after about 63 frames, and the screens are built. Any further render would build them again. Under the new lines, the first frame shows none, and 0.3 shows one segment once the bar has caught up. After the loader reaches 1, the bar climbs at 0.032 per frame until it holds at 1. Then the wait runs about 63 frames, the slide-out runs EXIT_TIME, and finishLoading runs exactly once. Another example: a reload through setLoadedAssets alone today builds the screens on the first full-progress frame. Now it waits the full second.

A test should pin down the following. Rendering many frames after completion calls finishLoading once and leaves the same game screen. A second load started with setLoadedAssets alone still waits. The count of visible segments for a given shown progress is 0, 1, 2 and 5 at 0, 0.2, 0.5 and 1. After a load has exited, the next show slides the nodes back to the positions recorded at construction.

@@ -2,10 +2,14 @@
  * Shows a loading layout with a five-segment progress bar while an AssetLoader streams in a
  * level's assets, then builds a fresh game screen and the screens that depend on it.
  * setLoadedAssets must be called before this screen renders, because render reads screenAssets on
- * every frame. Once progress reaches 1, fadeTimer counts down before loadAll and finishLoading
- * run. finishLoading creates the screens and then tells the navigator "load_finish".
+ * every frame. The bar eases toward the loader's progress; once it shows full, fadeTimer counts
+ * down, the layout slides back out, and only then do loadAll and finishLoading run, once per load.
+ * finishLoading creates the screens and then tells the navigator "load_finish".
  */
 package com.bratetra.hp.maya2.screen;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
@@ -42,16 +46,39 @@
 	 */
 	private int mode = 1;
 	private int level = 0;
-	/**
-	 * Seconds to wait after loading reaches full progress before the game screens are built.
-	 */
-	private float fadeTimer = 1f;
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_SETTLING = 1;
+	private static final int STATE_EXITING = 2;
+	private static final int STATE_DONE = 3;
+	/** Seconds the full bar stays on screen before the exit slide. */
+	private static final float SETTLE_TIME = 1f;
+	/** Seconds the exit slide takes before the game screens are built. */
+	private static final float EXIT_TIME = 0.4f;
+	/** Largest change of the shown progress per second. */
+	private static final float BAR_SPEED = 2f;
+	private static final int SEGMENTS = 5;
+	private int state = STATE_LOADING;
+	private float shownProgress = 0f;
+	private float exitTimer = EXIT_TIME;
+	/**
+	 * Laid-out position of each node, recorded once the layout file is read.
+	 */
+	private final Map<SpriteNode, float[]> layout = new IdentityHashMap<SpriteNode, float[]>();
+	/**
+	 * Seconds to wait once the bar shows full progress before the exit slide starts.
+	 */
+	private float fadeTimer = SETTLE_TIME;
 	
 	public LoadingScreen(ScreenNavigator nav, AssetLoader atlas, AssetLoader sound) {
 		this.navigator = nav;
 		camera = GameCamera.getInstance().getCamera(); 
         loaderStage = new LayoutScreen("data/texture/tem/load.tem", camera, atlas);
         loaderStage.loadFile();
+        // Keeps each node's laid-out place, because the exit slide leaves the nodes at their
+        // local Y and the next show() must still slide them back to the same place.
+        for (SpriteNode sn : loaderStage.getElements()) {
+        	layout.put(sn, new float[] {sn.getX(), sn.getY()});
+        }
         this.atlas = atlas;
         this.sounds = sound;
 	}
@@ -69,6 +96,10 @@
 		}
 		screenAssets = al;
 		this.levelId = levelId;
+		// A new load starts from an empty bar and a full wait, whatever the last load left behind.
+		state = STATE_LOADING;
+		shownProgress = 0f;
+		fadeTimer = SETTLE_TIME;
 	}
 	
 	public void setMode(int m) {
@@ -84,43 +115,86 @@
 		camera.update();
 		loaderStage.getBatch().setProjectionMatrix(camera.combined);
 		loaderStage.render(delta);
-		// update() loads another part of the assets on each frame until progress reaches 1.
-		if (screenAssets.getProgress() < 1) {
-			screenAssets.update();
-		} else {
+		// update() loads another part of the assets on each frame until progress reaches 1. Each
+		// later stage starts only when the one before it has ended, and finishLoading runs once.
+		switch (state) {
+		case STATE_LOADING:
+			if (screenAssets.getProgress() < 1) {
+				screenAssets.update();
+			} else if (shownProgress >= 1f) {
+				state = STATE_SETTLING;
+			}
+			break;
+		case STATE_SETTLING:
 			fadeTimer -= delta;
 			if (fadeTimer < 0f) {
+				startExit();
+			}
+			break;
+		case STATE_EXITING:
+			exitTimer -= delta;
+			if (exitTimer < 0f) {
+				state = STATE_DONE;
 				screenAssets.loadAll();
 				finishLoading();
-				fadeTimer = -10000f;
-			}
+			}
+			break;
+		default:
+			break;
 		}
 		
-		// Progress 0..1 times 5 gives the last lit segment. For example, 0.5 gives 2, so segments
-		// 0 to 2 show and 3 to 4 hide. Progress 1 gives 5, which lights all five.
-		int index = (int)(screenAssets.getProgress() * 5) % 6;
-		for (int idx = 0; idx < 5; idx++) {
-			if (idx > index) {
+		updateBar(delta);
+	}
+
+	/**
+	 * Moves the shown progress toward the loader's progress by at most BAR_SPEED per second
+	 * and lights one segment for each full fifth of it.
+	 */
+	private void updateBar(float delta) {
+		shownProgress = Math.min(screenAssets.getProgress(), shownProgress + BAR_SPEED * delta);
+		// Progress 0..1 times SEGMENTS gives the number of lit segments. For example, 0.5 gives 2,
+		// so segments 0 and 1 show and 2 to 4 hide. Progress 0 lights none and 1 lights all five.
+		int lit = (int)(shownProgress * SEGMENTS);
+		for (int idx = 0; idx < SEGMENTS; idx++) {
+			if (idx < lit) {
+				loaderStage.getElementsByGroup(2).get(idx).show();
+			} else {
 				loaderStage.getElementsByGroup(2).get(idx).hide();
-			} else {
-				loaderStage.getElementsByGroup(2).get(idx).show();			
-			}
-		}
-	}
-
-	@Override
-	public void resize(int width, int height) {
-	}
-
-	@Override
-	public void show() {
-		// The tween targets read each node's current position before setY moves it to its local Y.
-		// The timeline starts after the loop, so every node slides from its local Y back to its
-		// laid-out place over 0.8 s.
+			}
+		}
+	}
+
+	/**
+	 * Slides every node back to its local Y over EXIT_TIME, the reverse of the slide in show().
+	 */
+	private void startExit() {
+		state = STATE_EXITING;
+		exitTimer = EXIT_TIME;
 		Timeline tl = Timeline.createParallel();
 		for (SpriteNode sn : loaderStage.getElements()) {
+			loaderStage.getTweenManager().killTarget(sn);
+			tl.push(Tween.to(sn, 3, EXIT_TIME)
+					.target(sn.getX(), sn.getLocalY()).ease(aurelienribon.tweenengine.equations.Quart.IN));
+		}
+		tl.start(loaderStage.getTweenManager());
+	}
+
+	@Override
+	public void resize(int width, int height) {
+	}
+
+	@Override
+	public void show() {
+		// The tween targets are the places recorded when the layout was read, not the nodes'
+		// current places, which an earlier exit slide has left at their local Y. Any tween still
+		// running on a node is dropped first. The timeline starts after the loop, so every node
+		// slides from its local Y back to its laid-out place over 0.8 s.
+		Timeline tl = Timeline.createParallel();
+		for (SpriteNode sn : loaderStage.getElements()) {
+			float[] pos = layout.get(sn);
+			loaderStage.getTweenManager().killTarget(sn);
 			tl.push(Tween.to(sn, 3, 0.8f)
-					.target(sn.getX(), sn.getY()).ease(aurelienribon.tweenengine.equations.Quart.OUT));
+					.target(pos[0], pos[1]).ease(aurelienribon.tweenengine.equations.Quart.OUT));
 			sn.setY(sn.getLocalY());
 		}
 		tl.start(loaderStage.getTweenManager());
